The payment query screen repeats facts that should be stated once. The 31-day limit is written separately in the limit message and in the range check, with only a comment asking that they match. Today's date is turned into text again at each use, and the record list unwraps the view model's result several times, with forced non-null access. Please simplify this so that the limit, today's date and the record list each have a single source within the screen. What users see, and which queries are sent, must stay exactly as now.

The screen does three small jobs: it queries today's payments when it is first composed, it lets the date header trigger later queries, and it draws the records. In each of them the same fact is written more than once. Nothing is broken today, so this is purely a matter of making the code harder to get wrong. My constraint is that the same queries are sent and the same composables are drawn for the same input.

The day limit is the most important case. CollectionHeadView formats datepickerLimitDay with the string "31" and then passes the number 31 to DateRangeValidator.check. The comment above says that the two are meant to match, which admits that nothing enforces it. If someone raised the number to 60 and overlooked the string, the validator would apply a 60-day limit while holding a message built for 31 days. The compiler would accept that without complaint.

I want one private constant, MAX_QUERY_DAYS, at the top of the file, with the message argument derived from it through toString(). The message still receives the text "31" and the check still receives the value 31. I keep the message argument a string, because passing the Int straight to stringResource would change the argument's type for no benefit. The constant is private because only this screen's limit is at stake, and other date queries may well have limits of their own.

One detail needs checking at compile time. A bare literal 31 adapts to a Long parameter, whereas a constant inferred as Int does not. The validator's limit parameter is probably an Int, since it is a small count of days. If it turns out to be a Long, the constant has to be declared as one, and the text produced by toString() is still "31".

The date is the second case. mainContent holds a LocalDate called startEndDay and converts it twice for queryPayIfAllowed. It then hands the LocalDate to CollectionHeadView, which converts it twice more for DateHeadCompose. No code in these places uses it as a date, because every use is a string. Converting it once, where it is computed, removes four conversions in favour of one and lets the header take a plain String. The LocalDate import then has no remaining use in the signature and can go.

Take a device whose current date is 10 May 2024. At present queryPayIfAllowed receives "2024-05-10" for both arguments, and the date header receives "2024-05-10" twice, each value produced by its own toString() call. With the single string, all four arguments carry the same "2024-05-10". The initial query still sits inside LaunchedEffect(Unit), so it still runs once when the screen enters composition and does not repeat on recomposition.

I considered wrapping the date in remember as well, since it is recomputed whenever mainContent recomposes. I am leaving that alone. If the screen stays open past midnight, a later recomposition currently passes the new date to the header, and remembering the first value would stop that. Whether that matters depends on how DateHeadCompose treats changed initial dates, and a simplification should not settle that question by accident.

The list is the third case. CollectionListView reads viewModel.result three times: once to test the list for null, once with two !! operators to get its size, and once more for the loop. The !! operators are there because the compiler cannot carry the null check across repeated property reads. A local val holding viewModel.result?.results solves this at the root, since isNullOrEmpty() gives a smart cast on a local value and the forced unwrapping disappears.

With that local value, the header and the rows can share one condition. Today the column header needs a list with at least one entry, while the loop runs for any non-null list. For an empty list the loop runs zero times, so the separate condition adds nothing. With an empty results list, the present code skips CollectionHeadCompose and draws no PayDetailCompose, and the combined condition does the same. With two items, both versions draw the header followed by two rows in list order. A null result or a null list draws nothing either way.

I prefer an if block to an early return from the Column lambda, because it keeps the composable's structure plain. The scrolling Column must also remain for an empty list, as it does now, so the condition belongs inside it. The local value is read in the body of CollectionListView itself. Column is an inline composable, so the read belongs to the same recomposition scope as before, and the list still redraws when the view model publishes a new result. While I am on that line, fillMaxWidth(1f).fillMaxHeight(1f) is just fillMaxSize(), which mainContent already uses, so two layout imports become unnecessary.

In the header callback, the validator call is spread over the condition of an if, which hides the one decision being made. Naming its Boolean result first makes the condition short, and queryPay is still reached only when the check returns true. I keep the argument order unchanged. The comment there also needs correcting: it claims that all the strings go only to the validator, but endDateErrorText goes to DateHeadCompose. I keep passing the view model to the header rather than a typed callback, because that would mean restating the parameter types of the header's lambda for little gain.

The business menu opens this screen with CollectionQueryScreen() and no arguments, and that keeps working because the constructor and the signature of mainContent stay as they are. A test should pin down that the first query uses the same date for start and end, and that a rejected range sends no query. It should also confirm that the limit message is formatted with the number given to the validator. For the list, the useful cases are a null result, a null list, an empty list and a list of two items, with the header present only in the last.

@@ -10,9 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -30,7 +28,6 @@
 import com.rt.b2b.delivery.presentation.platform.BDAppScreen
 import com.rt.b2b.delivery.presentation.screens.business.compose.business.BusinessMenuType
 import kotlinx.datetime.Clock
-import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
 import org.jetbrains.compose.resources.stringResource
@@ -43,6 +40,12 @@
 import theme.backgroundColor
 import validation.DateRangeValidator
 
+/*
+ * Day limit for one payment query. Both the range check and the limit message use it, so the
+ * message always names the limit that is enforced.
+ */
+private const val MAX_QUERY_DAYS = 31
+
 class CollectionQueryScreen: BDAppScreen() {
 
     @Composable
@@ -53,17 +56,17 @@
 
     @Composable
     fun mainContent(vm: CollectionQueryViewModel = koinScreenModel<CollectionQueryViewModel>()) {
-        // Today is worked out in the device's default time zone and used as both start and end, so
-        // the first query covers one day.
-        val startEndDay = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        // Today's date as text, worked out in the device's default time zone. It is both start and
+        // end, so the first query covers one day, and the date header starts from it as well.
+        val today = Clock.System.todayIn(TimeZone.currentSystemDefault()).toString()
         // Load today's records once when the screen is first composed
-        LaunchedEffect(Unit) { vm.queryPayIfAllowed(startEndDay.toString(),startEndDay.toString()) }
+        LaunchedEffect(Unit) { vm.queryPayIfAllowed(today, today) }
 
         Column(
             modifier = Modifier.fillMaxSize().background(color = MaterialTheme.colors.backgroundColor)
         ){
             TitleBarContent(stringResource(Res.string.pay_query_title))
-            CollectionHeadView(vm,startEndDay)
+            CollectionHeadView(vm, today)
             CollectionListView(vm)
         }
 
@@ -75,28 +78,18 @@
     }
 
     @Composable
-    private fun CollectionHeadView(viewModel: CollectionQueryViewModel, current: LocalDate) {
-        // These strings are only passed to the validator as its messages. The "31" in the limit
-        // message is meant to match the 31 passed as the day limit below.
+    private fun CollectionHeadView(viewModel: CollectionQueryViewModel, today: String) {
+        // The first two strings are only passed to the validator as its messages. The third goes
+        // to the date header.
         val startDateText = stringResource(Res.string.datepickerDateInputError)
-        val endDateText = stringResource(Res.string.datepickerLimitDay, "31")
+        val endDateText = stringResource(Res.string.datepickerLimitDay, MAX_QUERY_DAYS.toString())
         val endDateErrorText = stringResource(Res.string.end_date_error)
-        DateHeadCompose(
-            BusinessMenuType.PAYMENT,
-            endDateErrorText,
-            current.toString(),
-            current.toString()
-        ) { startDate, endDate ->
-            if (DateRangeValidator.check(
-                    startDate,
-                    endDate,
-                    31,
-                    startDateText,
-                    endDateText
-                )
-            ) {
-                // Reached only when DateRangeValidator.check returns true; otherwise no query is
-                // sent and the current result stays on screen.
+        DateHeadCompose(BusinessMenuType.PAYMENT, endDateErrorText, today, today) { startDate, endDate ->
+            val rangeAccepted = DateRangeValidator.check(
+                startDate, endDate, MAX_QUERY_DAYS, startDateText, endDateText
+            )
+            // When the range is rejected, no query is sent and the current result stays on screen.
+            if (rangeAccepted) {
                 viewModel.queryPay(startDate, endDate)
             }
         }
@@ -105,16 +98,16 @@
 
     @Composable
     private fun CollectionListView(viewModel: CollectionQueryViewModel) {
-        Column(modifier = Modifier.fillMaxWidth(1f).fillMaxHeight(1f).verticalScroll(rememberScrollState())) {
-            // The column header appears only for a non-null list with at least one entry. With an
-            // empty list there is neither a header nor any rows.
-            if (viewModel.result?.results != null && viewModel.result!!.results!!.size > 0){
+        // Null when there is no result yet or when the result carries no list
+        val records = viewModel.result?.results
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            // The column header and the rows appear together. A null or empty list draws neither.
+            if (!records.isNullOrEmpty()) {
                 CollectionHeadCompose(viewModel)
-            }
-            // A null result or null list draws no rows. Otherwise each item gets its own detail
-            // row, in list order.
-            viewModel.result?.results?.forEach { item ->
-                PayDetailCompose(item)
+                // Each item gets its own detail row, in list order.
+                records.forEach { item ->
+                    PayDetailCompose(item)
+                }
             }
         }
     }
